The product detail screen can switch between the single product and its bundle, but only the prices and the total follow the switch. The quantity choices still belong to the variant shown before, and when both variants exist the prescription flags always come from the bundle. Users can therefore pick units that the shown variant does not have. Choices and flags should match the shown variant, even if the cart finishes loading after a switch. Keep the picked quantity when it is still available, otherwise fall back to the first choice. When the cart uses up or exceeds the stock, show the variant as out of stock with nothing selected, and total one unit after a switch.

The screen can show two variants, and the data binding calls setSingleProduct and setBundleProduct when the user moves between them. Each of these functions publishes the variant, calls showPrices and recomputes the total with the current quantitySelected. Neither touches quantityList or the prescription flags, and the comment above setSingleProduct says openly that the quantity list is not rebuilt. That omission is the main cause of the problem.

A concrete case shows the effect. Suppose the product has stock 10, the bundle has stock 2, the cart is empty and the user has picked "05". Tapping the bundle today leaves ten choices in quantityList and computes the bundle's total for 5 units, although only 2 exist. With the new behaviour the list becomes two entries, "05" is not among them, the selection falls back to the first entry, and the total is computed for 1 unit.

The prescription flags have a related fault, which starts in onLoad. The product's block calls shouldShowPrescription, and then the bundle's block calls it again, so the bundle's type always wins when both are present. If the product is shown by default and is RESTRICTED while the bundle is not, the restriction is missing from the product. In the opposite case the product carries a restriction that belongs only to the bundle. The setters never correct either result.

I want one private function, showVariant, that does everything that depends on the shown variant: publish it, show its prices, set its prescription flags, rebuild its quantities and recompute the total. setSingleProduct and setBundleProduct then only choose which variant to pass. Repeating the two missing steps in both setters would also work, but the setters already duplicate each other line by line, and that duplication makes it easy to forget a step again.

I do not route onLoad through showVariant. Loading has to fetch the cart before the quantities are final, and it already has its own sequence for publishing and for the first total. For the flags I only need one decision after both blocks have run, so onLoad picks the shown variant, else the bundle, else the product. The last two fallbacks matter only when nothing is shown, and they keep the present precedence, where the bundle overrides the product.

Switching should not need the network. The cart lines are already stored in cartItems after a successful fetch, so unitsInCart can look up the shown product's line there, with the same id comparison that onCheckStockFromCartAndAPI uses today. Calling onCheckStockFromCartAndAPI on every tap would also give correct numbers, but it would leave the old choices in place until the cart arrived and could raise a network error for a simple toggle.

There is also a race in onCheckStockFromCartAndAPI. It receives currentStock before the cart request starts, but it reads productDetails.value when the response arrives. If the user switches in between, the function combines the old variant's stock with the new variant's cart line. With product stock 10, bundle stock 2 and 1 bundle unit in the cart, a switch to the bundle during the request ends with 10 - 1 = 9 choices today. Reading the stock through shownStock at the moment of the response gives 2 - 1 = 1 choice.

I keep the parameter of onCheckStockFromCartAndAPI as a fallback, because onLoad can reach it with no variant shown, and in that case shownStock returns the value it was given. The failure paths keep their meaning too: a failed cart id lookup or a failed cart fetch still offers the full stock and still reports the error. The only difference there is that the full stock is now that of the variant on screen when the failure arrives.

Negative availability needs attention as well. onLoadSpinnerStock handles stock > 0 and stock == 0, so a negative number matches neither branch and the previous list survives. That becomes worse once the function also serves variant switches, because the surviving list would belong to the other variant. For example, 2 in stock with 3 units in the cart gives -1, which today changes nothing. With the new code every value that is not positive publishes PRODUCT_WITHOUT_STOCK, so the variant reads as out of stock.

In that out-of-stock case I also set quantitySelected to "0", whereas today the old selection stays behind the sentinel. A leftover "05" from another variant, or from before the last units went into the cart, describes units that nobody can choose now. When the user returns to a variant with stock, "0" is not one of its choices, so the selection moves to the first entry. The total after a switch is computed for at least one unit, which matches the first total in onLoad, so an out-of-stock variant still shows what one unit costs.

Keeping the user's pick when it still fits is deliberate, since the setters preserve the quantity today and resetting it on every toggle would be a step backwards. Only switches ask for this, through keepSelection, which defaults to false. Existing calls of onLoadSpinnerStock with a single argument therefore still go to the first entry, and loading the cart behaves as before in that respect. The default also keeps any test that calls this internal function valid.

The order inside onLoadSpinnerStock matters. Publishing quantityList can make the view change its text, and the binding forwards text changes to onQuantityChanged. If I assigned quantitySelected after publishing, I could overwrite what the view has just reported, and the total would then disagree with the number on screen. So the selection is settled first, the list is published second, and showVariant reads quantitySelected only after that. Whether the view moves to the first entry or keeps its text, its report is the last word.

The names that the binding and the fragment use stay as they are: onLoad, setSingleProduct, setBundleProduct, onQuantityChanged and onClickAddProduct. The setters still throw if the variant they need has not been loaded, because they still read the lateinit properties. Two comments on the quantity data describe the sentinel as meaning zero stock only, so they have to change together with the comments on onLoadSpinnerStock and on the setters.

Tests should load a response with both variants and different stocks, switch each way, and check quantityList, the two prescription flags and the quantity passed to the price calculator. One case should keep "02" across a switch where both variants have at least 2 units available, and one should drop "05" when only 2 are. Another should hold the cart response back, switch, release it, and expect choices for the variant now shown. Finally, onLoadSpinnerStock(-1) should publish the sentinel, and onLoadSpinnerStock(3) should still give three entries.

@@ -165,8 +165,8 @@
 
 
     /**
-     * Holds one entry per selectable unit, or the single PRODUCT_WITHOUT_STOCK entry when stock is
-     * zero.
+     * Holds one entry per selectable unit of the shown variant, or the single
+     * PRODUCT_WITHOUT_STOCK entry when no unit is left.
      */
     var quantityList = MutableLiveData<List<String>>(listOf("0"))
 
@@ -195,7 +195,7 @@
 
     /**
      * False exactly when the list holds the no-stock sentinel, which onLoadSpinnerStock sets when
-     * stock is zero.
+     * stock is zero or below.
      */
     val isValidQuantityList: LiveData<Boolean>
         get() = quantityList.map { !it.contains(PRODUCT_WITHOUT_STOCK) }
@@ -261,10 +261,6 @@
                         showPrices(singleProduct)
                         productDetailsMutableLiveData.value = singleProduct
                     }
-
-                   // When both a product and a bundle are present, the bundle's call runs later,
-                   // so the bundle's prescription type decides the final flags.
-                   shouldShowPrescription(it.prescriptionType)
                 }
 
                 // A bundle is shown by default only for the PRODUCT_BUNDLE type.
@@ -276,7 +272,13 @@
                         showPrices(bundleProduct)
                         productDetailsMutableLiveData.value = bundleProduct
                     }
-
+                }
+
+                // The prescription flags follow the shown variant. If none is shown, the bundle
+                // decides them, else the product.
+                val prescriptionSource =
+                    productDetailsMutableLiveData.value ?: response.bundle ?: response.product
+                prescriptionSource?.let {
                     shouldShowPrescription(it.prescriptionType)
                 }
 
@@ -296,57 +298,71 @@
     }
 
     // The selectable quantities exclude the units of this product already in the cart.
-    private fun onCheckStockFromCartAndAPI(currentStock: Int) {
+    private fun onCheckStockFromCartAndAPI(fallbackStock: Int) {
 
         // Both a failed cart-id lookup and a failed cart fetch fall back to the full API stock.
         // For example, stock 10 with 3 units in the cart gives choices 1 to 7.
+        // The stock is read when the response arrives, because the user may have switched
+        // variants in the meantime.
         getCartId({ cartId ->
             launch {
                 val result = getCartUseCase.invoke(cartId)
 
                 if (result.isSuccess){
                     cartItems.value = result.getData().items
-
-                    // The cart line is matched by the id of the currently shown variant's product.
-                    var itemAdded = cartItems.value?.firstOrNull { cartItem ->
-                        cartItem.id == productDetails.value?.product?.id
-                    }
-
-                    if (itemAdded != null) {
-                        onLoadSpinnerStock(currentStock - itemAdded.quantity)
-                    }else{
-                        onLoadSpinnerStock(currentStock)
-                    }
+                    onLoadSpinnerStock(shownStock(fallbackStock) - unitsInCart())
                 } else if (result.isError) {
-                    onLoadSpinnerStock(currentStock)
+                    onLoadSpinnerStock(shownStock(fallbackStock))
                     onError(result)
                 }
 
             }
 
         }, { result ->
-            onLoadSpinnerStock(currentStock)
+            onLoadSpinnerStock(shownStock(fallbackStock))
             onError(result)
         })
 
     }
 
     /**
-     * Stock 3 yields three entries, 1 to 3, each formatted with FORMAT_MIN_2_DIGITS, and the
-     * selection resets to the first one. A negative stock matches neither branch, so the previous
-     * list and selection stay unchanged.
-     */
-    internal fun onLoadSpinnerStock(stock: Int) {
-
-        if (stock > 0) {
-            quantityList.value = (1..stock).map { String.format(FORMAT_MIN_2_DIGITS, it) }
-            quantitySelected = quantityList.value?.first() ?: "0"
-        }
-
-        if (stock == 0) {
+     * API stock of the shown variant, or fallbackStock when no variant is shown.
+     */
+    private fun shownStock(fallbackStock: Int): Int =
+        productDetails.value?.stock ?: fallbackStock
+
+    /**
+     * Units of the shown variant in the latest known cart. The cart line is matched by the id of
+     * the variant's product.
+     */
+    private fun unitsInCart(): Int {
+        val itemAdded = cartItems.value?.firstOrNull { cartItem ->
+            cartItem.id == productDetails.value?.product?.id
+        }
+        return itemAdded?.quantity ?: 0
+    }
+
+    /**
+     * Stock 3 yields three entries, 1 to 3, each formatted with FORMAT_MIN_2_DIGITS. The selection
+     * resets to the first one, unless keepSelection is true and the current selection is still
+     * among the entries. Zero or negative stock yields the no-stock sentinel and selects nothing.
+     */
+    internal fun onLoadSpinnerStock(stock: Int, keepSelection: Boolean = false) {
+        val choices = if (stock > 0) {
+            (1..stock).map { String.format(FORMAT_MIN_2_DIGITS, it) }
+        } else {
             // This sentinel is also matched by isValidQuantityList and onQuantityChanged.
-            quantityList.value = listOf(PRODUCT_WITHOUT_STOCK)
-        }
+            listOf(PRODUCT_WITHOUT_STOCK)
+        }
+
+        // The selection is settled before the list is published, so a quantity that the view
+        // reports in response to the new list is not overwritten.
+        quantitySelected = when {
+            stock <= 0 -> "0"
+            keepSelection && quantitySelected in choices -> quantitySelected
+            else -> choices.first()
+        }
+        quantityList.value = choices
     }
 
     fun onClickAddProduct() {
@@ -462,22 +478,28 @@
         }
     }
 
-    /**
-     * Keeps the current quantity selection when switching variants but does not rebuild the
-     * quantity list for the new variant's stock.
-     */
     fun setSingleProduct(){
-        productDetailsMutableLiveData.value = singleProduct
-        val quantity = quantitySelected.toIntOrNull() ?: 0
-        showPrices(singleProduct)
-        calculateTotal(singleProduct, quantity)
+        showVariant(singleProduct)
     }
 
     fun setBundleProduct(){
-        productDetailsMutableLiveData.value = bundleProduct
-        val quantity = quantitySelected.toIntOrNull() ?: 0
-        showPrices(bundleProduct)
-        calculateTotal(bundleProduct, quantity)
+        showVariant(bundleProduct)
+    }
+
+    /**
+     * Switches the screen to the given variant: prices, prescription flags, quantity choices and
+     * total. The choices use the latest known cart lines, so no request is made. The current
+     * quantity is kept if the variant still offers it.
+     */
+    private fun showVariant(variant: ProductDetails) {
+        productDetailsMutableLiveData.value = variant
+        showPrices(variant)
+        shouldShowPrescription(variant.prescriptionType)
+        onLoadSpinnerStock(shownStock(0) - unitsInCart(), keepSelection = true)
+
+        // A variant without stock shows the total of one unit, like the first total in onLoad.
+        val quantity = (quantitySelected.toIntOrNull() ?: 0).coerceAtLeast(1)
+        calculateTotal(variant, quantity)
     }
 
     /**
